Today a single failed accept on the waiting port ends the wait for good. It might be a short-lived network or resource hiccup, but one red line is logged and the loop stops. The form still looks as if it is waiting, and the server socket stays bound, so the port stays taken until the user stops it by hand. Waiting should survive a few transient accept failures in a row and tell the user each time that it is retrying. Only after repeated failures, or if the socket is gone, should it give up, and then it should free the port at once.

The server thread loops on `soket.accept()` for as long as `durum` is true. Every `IOException` raised inside the loop lands in one catch block. If `durum` is still true at that point, the error did not come from NgrokDeneme closing the socket on purpose. The block logs a red line with the local port and the exception message, sets `durum` to false and lets the loop end. The comment there says the form's state is left as it is. So one failure turns a waiting server into a dead thread while the UI still shows a wait in progress. The `ServerSocket` is also never closed on that path, so the port stays bound until something else closes it.

An accept can fail for reasons that pass quickly. The process can briefly run out of file descriptors, or a connection can be aborted while it is being accepted. In those cases the listening socket is still healthy and the next `accept()` would very likely work. Treating every such error as fatal is the real weakness. What I want is a bounded retry: count consecutive failures, pause a little between attempts, and give up only when the count reaches a limit. A successful accept resets the count, so scattered errors hours apart never add up to a shutdown.

I could retry forever, but when the error is permanent the loop would spin and flood the log, which is worse than stopping. I could also skip the pause, but a failure caused by resource exhaustion would then repeat at once in a tight loop. So I add two constants, `AZAMI_ARDISIK_HATA` set to 5 and `HATA_BEKLEME_MS` set to 1000, plus an instance counter `ardisikHata`. The counter is only touched by the server thread itself, so it needs no synchronisation. There is one case where retrying makes no sense: a socket that is already closed while `durum` is still true. Every further `accept()` on it would throw straight away, so that case gives up on the first error whatever the counter says.

On the first four failures the thread logs a line in `Color.orange` that shows the attempt number against the limit, then sleeps. On the fifth, or when `soket.isClosed()` is true, it logs the same red message as today, sets `durum` to false and closes the server socket. The red text and the point where `durum` flips to false are unchanged, so `isDurum()` tells callers the same thing once waiting has really ended. Closing the socket is safe for callers: NgrokDeneme sets `durum` to false and closes the socket only if `getSoket().isClosed()` is false, so an earlier close by the thread does not trouble it. `ServerSocket.getLocalPort()` still returns the bound port after close, so the log line stays correct.

The pause needs some care. NgrokDeneme can stop the wait while the thread sleeps. It clears `durum` and closes the socket, and after the sleep `while(durum)` is false, so the loop ends without another accept. If the thread itself is interrupted during the sleep, I take that as a request to stop. It sets `durum` to false, closes the socket and restores the interrupt flag instead of swallowing it. I put the sleep in a small private helper `bekle()` and the guarded close in `soketiKapat()`. Both the give-up path and the interrupt path need the close, and pulling it out keeps the catch block readable. `soketiKapat()` checks `isClosed()` first and only prints the stack trace of any close error, as the constructor does.

Two examples. Suppose `accept()` throws once and then works. Today that gives a red line, `durum` false, and no peer can connect until the user restarts the wait. With the new code the user sees one orange line containing "(1/5), tekrar deneniyor...", the thread sleeps one second, the next accept gets the peer, and the counter goes back to 0. Now suppose the error is persistent. Today it stops after one failure and leaves the port bound. With the new code there are four orange lines about one second apart, then the familiar red line on the fifth failure, `durum` becomes false and the port is released. That is roughly four seconds of pauses before giving up.

The catch also covers `IOException`s that do not come from `accept()` itself. Closing a rejected second peer with `s.close()` can fail, and the `Kullanici` constructor may probably throw one as well. Those now count toward the limit instead of killing the loop at once. I think that is the more forgiving and correct behaviour for a server whose only job is to keep listening. The class header comment gets a sentence about the retries, and the comment at the give-up point now says the port is released.

Callers need no changes. The constructor, the public getters and setters and the meaning of `durum` all stay the same, and so do the red messages. The only visible differences are the orange retry lines, the short delay before a persistent failure ends the wait, and the port being freed when that happens.

A test should pin down several things. A server whose socket is closed from outside while `durum` is true stops after one attempt and leaves `isDurum()` false. A server stopped the normal way, by clearing `durum` and then closing the socket, logs no error at all. After giving up, `getSoket().isClosed()` is true, so the same port can be bound again right away.

@@ -2,7 +2,8 @@
  * Listens on one TCP port on its own thread. The first incoming socket becomes a new Kullanici
  * stored in NgrokDeneme.kullanici, and further connections are closed while that one is set. The
  * durum flag reports whether the port opened and also keeps the accept loop running. NgrokDeneme
- * clears it and closes the server socket to stop waiting.
+ * clears it and closes the server socket to stop waiting. Transient accept errors are retried a
+ * few times with a short pause before the loop gives up and releases the port.
  */
 package cynerix;
 
@@ -18,6 +19,19 @@
      * The wait button also reads this to learn whether the port opened.
      */
     private boolean durum = true;
+    
+    /**
+     * How many errors in a row the wait loop tolerates before it gives up.
+     */
+    private static final int AZAMI_ARDISIK_HATA = 5;
+    /**
+     * Pause between a failed accept and the next attempt, in milliseconds.
+     */
+    private static final long HATA_BEKLEME_MS = 1000;
+    /**
+     * Errors since the last successful accept; only the server thread touches it.
+     */
+    private int ardisikHata = 0;
     
     public Sunucu(int port) {
         
@@ -45,6 +59,8 @@
                 // Blocks until a peer connects, or until NgrokDeneme closes the server socket,
                 // which makes this throw.
                 Socket s = soket.accept();
+                // A working accept means earlier errors were transient.
+                ardisikHata = 0;
                 
                 // Only one chat at a time: the first peer becomes the connection, and later ones
                 // are logged and closed while it lasts.
@@ -57,13 +73,49 @@
             }
             catch(IOException e) {
                 if(durum) { // no IOException by manually closing
-                    NgrokDeneme.yaz(false, true, Color.red, soket.getLocalPort()+" Bağlantı bekleme işleminde IOException hatası ! Teknik detay :  "+e.getMessage());
-                    // Ends the loop; the form's state is left as it is.
-                    durum = false;
+                    ardisikHata++;
+                    // A closed socket can never accept again, so retrying it is pointless.
+                    if(soket.isClosed() || ardisikHata >= AZAMI_ARDISIK_HATA) {
+                        NgrokDeneme.yaz(false, true, Color.red, soket.getLocalPort()+" Bağlantı bekleme işleminde IOException hatası ! Teknik detay :  "+e.getMessage());
+                        // Ends the loop and releases the port; the form's state is left as it is.
+                        durum = false;
+                        soketiKapat();
+                    }
+                    else {
+                        NgrokDeneme.yaz(false, true, Color.orange, soket.getLocalPort()+" Bağlantı bekleme işleminde geçici hata ("+ardisikHata+"/"+AZAMI_ARDISIK_HATA+"), tekrar deneniyor... Teknik detay :  "+e.getMessage());
+                        bekle();
+                    }
                 }
             }
         }
         
+    }
+    
+    /**
+     * Pauses before the next accept attempt. An interrupt is taken as a request to stop waiting.
+     */
+    private void bekle() {
+        try {
+            Thread.sleep(HATA_BEKLEME_MS);
+        }
+        catch(InterruptedException ie) {
+            durum = false;
+            soketiKapat();
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Closes the server socket so the port is free again, unless it is already closed.
+     */
+    private void soketiKapat() {
+        try {
+            if(!soket.isClosed())
+                soket.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
     }
     
     // Getter - Setter metodları...
